The code that turns a stroke into its InkList numbers, and InkList numbers back into a stroke, is written out inline. Walking the dictionary's InkList entries is also written out twice, once when loading and once when building the XML form. Each copy repeats the y-flip, the pairing of numbers and the null check on InkList, so a fix to one can easily miss the others. I want each of these conversions to exist once. The results stay the same, except one case: a malformed InkList entry now fails the load before any stroke is kept.

The class moves strokes between two coordinate systems. In memory they are PointList objects in page space with y pointing down. In the dictionary they sit under InkList as flat arrays of numbers in PDF space with y pointing up. Three methods cross that boundary, and each does it with its own inline loop.

addStroke walks every point of every stroke. In that one loop it updates the four running extremes for the bounds and appends x and pageHeight minus y to a per-stroke PdfArray. loadProperties does the reverse. It fetches InkList from the dictionary, resolves each entry to a PdfArray, and walks it two numbers at a time with the condition i + 1 < a.size(). It then adds x and pageHeight minus y to a new PointList. buildXml repeats the first half of that reading: the getResolved("InkList"), the null-tolerant loop over ink.size(), and the cast of each resolved entry. It then formats the raw pairs into a gesture string.

So the flip for writing is inline in addStroke, and the flip for reading is inline in loadProperties. The code that finds the stroke arrays inside InkList is copied between loadProperties and buildXml. The copies have already drifted slightly. loadProperties reads numbers with getResolved, while buildXml uses plain get. That drift makes me careful about how far I merge them.

I plan three small private helpers. The first, toInkArray, turns one PointList into its InkList array, flipping y with the pageHeight field. The second, toStroke, turns one InkList array back into a page-space PointList. It is static and takes the page height as a parameter, because loadProperties gets pageHeight as an argument that shadows the field, and the argument is what it uses now. The third, getInkArrays, returns the resolved stroke arrays of a dictionary's InkList as a list. The list is empty when InkList is absent, which replaces the ink != null guard in both loops.

With these in place, addStroke keeps its single pass over the points for the extremes and hands each stroke to toInkArray. loadProperties becomes a clear followed by a loop that adds toStroke of each array. buildXml loops over getInkArrays(annotDict) and keeps its own formatting.

I considered two bigger merges. One is to pull the bounds computation out of addStroke into a helper that returns a Rectangle2D, using Rectangle2D.add for each point. I am not doing that. Rectangle2D stores origin and size and derives the maximum as x plus width, so after a few additions the far edge can come out a rounding step off from the plain Math.max the code uses now. The rect passed to setRect would then be able to change, which a refactor must not do. The four doubles stay, and the margin logic below them stays exactly as it is.

The other tempting merge is to have buildXml reuse toStroke, or a shared pair-reading routine, instead of its own pair loop. That does not work. buildXml writes the raw PDF-space numbers, unflipped, and it reads them with a.get rather than a.getResolved. Routing it through toStroke would flip the y values in the XML and possibly resolve references it leaves alone today, which would change the stored XML form. So only the part that truly matches is shared: locating the stroke arrays. The pair formatting stays in buildXml. Likewise, buildXml keeps reading from annotDict rather than the strokes field. The strokes field can differ from InkList, because getStrokes hands out the live list and anything added through it does not reach InkList until the next addStroke rewrites it from every stroke.

Here is an example. On a page of height 792, a stroke with points (10, 20) and (30, 50) gives an InkList entry of 10, 772, 30, 742 both today and after the refactor, because toInkArray does the same pageHeight minus y per point, in the same order. The extremes are still 10, 20, 30 and 50. With a border width of 2 the rect is still at (8, 18), 24 by 34, which matches the comment in addStroke that I leave in place. Reading that entry back through toStroke gives (10, 20) and (30, 50), as the inline loop did. So the round-trip test that adds a two-point stroke and expects a size of 2 after reading back keeps passing. buildXml still produces a single gesture from 10, 772, 30 and 742, formatted through NUMBER_FORMAT with the same separators.

The odd-length case stays the same too. An entry of 10, 772, 30 has three numbers. The condition i + 1 < a.size() lets i reach 0 only, so one point (10, 20) comes back and the trailing 30 is dropped, in both the old loop and toStroke. That rule moves into toStroke's doc comment. The comment in loadProperties keeps only what still applies there: bounds are left as read, and strokes read here report isModified. That second part stays true because toStroke still fills each stroke through PointList.add.

One behaviour does shift, and I want it stated rather than hidden. getInkArrays casts every InkList entry before returning. If some entry is not an array, the ClassCastException now comes before loadProperties has added any stroke. Today the first strokes would already sit in the list when the exception hits. In buildXml the same early failure makes no difference, since the half-built RenderState was thrown away anyway. A failure while converting numbers inside toStroke still leaves the earlier strokes in place, exactly as before, because those conversions happen in the adding loop.

Both new static helpers declare throws PDFException. They sit in the same call paths as loadProperties and buildXml, which already declare it, and a checked exception that is declared but never thrown is legal, so nothing upstream has to change. getInkArrays needs ArrayList, so java.util.ArrayList joins the existing java.util imports. No other import changes. Rectangle2D stays out because the bounds stay as plain doubles.

Nothing public moves. getStrokes, addStroke, the overridden methods and the protected static writeProperties keep their signatures. PdfAnnotation constructs InkAnnotation and calls writeProperties directly, so those names must stay put. All three helpers are private, so no subclass or sibling can come to rely on them. The order of keys and values in the dictionary and the XML is unchanged. applyAppearanceStream and writeProperties are not touched. The first already works from the strokes field with a moveTo per stroke, and the second goes the other way through parseRect.

A test should pin down the cases where a slip would show. One is the exact InkList numbers after addStroke on a known page height, including the flipped y. Another is the rect after two strokes, checking it covers both and not only the latest. A third is that an odd-length entry loads with its trailing number dropped. A fourth is that a dictionary without InkList loads with no strokes and gives an empty inklist in the XML. The round trip through readBack should also keep matching point counts.

The top-of-file comment still holds as written. Adding a stroke still rewrites the whole InkList and refits the bounds, and reading still flips the other way. It needs no rewording. The comment above the bounds loop in addStroke also still holds, since the extremes are still taken over every stroke.

@@ -22,6 +22,7 @@
 import java.awt.AlphaComposite;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -60,17 +61,14 @@
 		double x1 = Double.MAX_VALUE, y1 = Double.MAX_VALUE, x2 = -Double.MAX_VALUE, y2 = -Double.MAX_VALUE;
 		PdfArray ink = new PdfArray();
 		for (PointList s : strokes) {
-			PdfArray a = new PdfArray();
 			for (int i = 0; i < s.size(); i++) {
 				Point2D p = s.get(i);
 				x1 = Math.min(x1, p.getX());
 				y1 = Math.min(y1, p.getY());
 				x2 = Math.max(x2, p.getX());
 				y2 = Math.max(y2, p.getY());
-				a.add(new RealNumber(p.getX()));
-				a.add(new RealNumber(pageHeight - p.getY()));
 			}
-			ink.add(a);
+			ink.add(toInkArray(s));
 		}
 		annotDict.put("InkList", ink);
 		// A margin of the border width on each side keeps the stroke's width inside: points from
@@ -82,20 +80,44 @@
 		invalidateAppearance();
 	}
 
+	/** One stroke as InkList numbers: x, then y flipped to PDF space (y up), for each point. */
+	private PdfArray toInkArray(PointList stroke) {
+		PdfArray a = new PdfArray();
+		for (int i = 0; i < stroke.size(); i++) {
+			Point2D p = stroke.get(i);
+			a.add(new RealNumber(p.getX()));
+			a.add(new RealNumber(pageHeight - p.getY()));
+		}
+		return a;
+	}
+
 	@Override
 	protected void loadProperties(PdfDictionary dict, PdfResources res, NamedDestinations dests, double pageHeight) throws PDFException {
 		super.loadProperties(dict, res, dests, pageHeight);
 		strokes.clear();
+		// Bounds are left as read. Strokes read here report isModified, since PointList.add sets
+		// the flag.
+		for (PdfArray a : getInkArrays(dict))
+			strokes.add(toStroke(a, pageHeight));
+	}
+
+	/**
+	 * One InkList entry read back into page space (y down); an odd trailing number is dropped.
+	 */
+	private static PointList toStroke(PdfArray a, double pageHeight) throws PDFException {
+		PointList stroke = new PointList();
+		for (int i = 0; i + 1 < a.size(); i += 2)
+			stroke.add(CharUtils.toDouble(a.getResolved(i)), pageHeight - CharUtils.toDouble(a.getResolved(i + 1)));
+		return stroke;
+	}
+
+	/** The stroke arrays of the dictionary's InkList, resolved; empty when there is no InkList. */
+	private static List<PdfArray> getInkArrays(PdfDictionary dict) throws PDFException {
+		List<PdfArray> arrays = new ArrayList<PdfArray>();
 		PdfArray ink = (PdfArray) dict.getResolved("InkList");
-		// Bounds are left as read, and an odd trailing number in a stroke is dropped. Strokes read
-		// here report isModified, since PointList.add sets the flag.
-		for (int s = 0; ink != null && s < ink.size(); s++) {
-			PdfArray a = (PdfArray) ink.getResolved(s);
-			PointList stroke = new PointList();
-			for (int i = 0; i + 1 < a.size(); i += 2)
-				stroke.add(CharUtils.toDouble(a.getResolved(i)), pageHeight - CharUtils.toDouble(a.getResolved(i + 1)));
-			strokes.add(stroke);
-		}
+		for (int s = 0; ink != null && s < ink.size(); s++)
+			arrays.add((PdfArray) ink.getResolved(s));
+		return arrays;
 	}
 
 	@Override
@@ -123,9 +145,7 @@
 	protected RenderState buildXml() throws PDFException {
 		RenderState e = new RenderState("ink");
 		RenderState list = new RenderState("inklist");
-		PdfArray ink = (PdfArray) annotDict.getResolved("InkList");
-		for (int s = 0; ink != null && s < ink.size(); s++) {
-			PdfArray a = (PdfArray) ink.getResolved(s);
+		for (PdfArray a : getInkArrays(annotDict)) {
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i + 1 < a.size(); i += 2)
 				sb.append(i > 0 ? ";" : "").append(AnnotationCodec.NUMBER_FORMAT.format(CharUtils.toDouble(a.get(i)))).append(',').append(AnnotationCodec.NUMBER_FORMAT.format(CharUtils.toDouble(a.get(i + 1))));
